The follow button's image is chosen by two private methods, one for night mode and one for day mode, that are line-for-line copies apart from the drawables they set. Each repeats the same null check on the tag and the same comparison against "已关注". Any change to how the followed state is read has to be made twice, and the copies can drift apart. The screen should decide "followed or not" once and pick the night or day drawable from that. For every tag value, each mode must still show exactly the image it shows today.

When the night mode changes, onNightModeChanged looks up the follow ImageView on the current page. The night branch then calls setFollowButtonNight(follow) and the day branch calls setFollowButtonDay(follow). The two methods share one nested structure. If the tag is non-null and its toString equals "已关注", they set the followed drawable. If the tag is non-null with any other value, they set the follow drawable. If the tag is null, they also set the follow drawable. The only difference is the resource set. Night uses night_followed_btn and night_follow_btn. Day uses day_followed_btn2x and day_follow_btn. The comment on the day method even says it is "the same tag test".

The weakness is plain duplication. The tag test appears twice, and each copy writes the "not followed" drawable in two separate else arms. That makes six setImageResource calls where only four outcomes exist. If the tag convention ever changes, both copies must change the same way, and nothing enforces that.

I want one private method that takes the ImageView and a boolean for night. It works out a single followed flag: the tag is not null and its toString equals "已关注". Then it picks the drawable pair by mode. The && short-circuits, so a null tag never reaches toString. That keeps the null safety of the old outer if. The caller in each branch passes mode, which is true in the night branch and false in the day branch. That follows what applyTextColors(mode) already does: the branch is already known, and the helper takes the same flag instead of having a twin.

I considered keeping both methods and having each delegate to a shared "isFollowed" check. That still leaves two methods whose only job is choosing between two drawables. It is also less consistent with applyTextColors, the existing mode-aware helper in this class. Another option is to fold the whole night/day body of onNightModeChanged into shared code. That is a much larger restructuring, since the two branches differ in order and in which widgets they touch, for example the avatar shadow's visibility. It is not what this duplication asks for.

The outcomes must match exactly for every tag value. With the tag set to "已关注", night mode gives night_followed_btn before and after, and day mode gives day_followed_btn2x before and after. With a null tag, night gives night_follow_btn and day gives day_follow_btn, both before and after. Any other tag, such as a plain "关注" string or a non-String object whose toString is something else, falls to the follow drawable in both versions. An object whose toString happens to return "已关注" counted as followed before, and it still does, because the comparison still goes through toString.

The comment explaining that only the exact "已关注" string selects the followed image moves onto the merged method, where it is still true. The comment that says day mode uses "the same tag test" goes away along with the method it described. Both old methods are private, so no other class can depend on their names. The call sites inside onNightModeChanged are the only users and they change together. The externally visible entry point, onNightModeChanged(boolean), keeps its signature, which matters because a test drives it directly with onNightModeChanged(true).

Nothing else needs adjusting. The follow lookup and the content2_RL background colour keep their order in both branches, and the call still happens right after the background is set. The ternary picks the same resource ids the old if/else chains did. No imports are needed, because the code still uses only ImageView and R.drawable.

A test should pin the four combinations on a page whose music_follow view carries a controllable tag. Run onNightModeChanged(true) with the tag "已关注" and expect the night followed image. Run it with a null tag and expect the night follow image. Run onNightModeChanged(false) with each of those tags and expect the matching day images. A fifth case with an unrelated tag string confirms that only the exact text counts as followed in either mode.

@@ -295,7 +295,7 @@
 			ImageView follow = (ImageView) viewPager2.findViewWithTag(currentPage).findViewById(R.id.music_follow);
             RelativeLayout content2_RL = (RelativeLayout) viewPager2.findViewWithTag(currentPage).findViewById(R.id.content2_RL);//整个大界面
 			content2_RL.setBackgroundColor(Color.rgb(0, 0, 0));
-			setFollowButtonNight(follow);
+			setFollowButton(follow, mode);
 			ImageView content2_touxiang = (ImageView) viewPager2.findViewWithTag(currentPage).findViewById(R.id.content2_touxiang);
             content2_touxiang.setImageResource(R.drawable.touxiang12x_night);
             
@@ -338,7 +338,7 @@
 			ImageView follow = (ImageView) viewPager2.findViewWithTag(currentPage).findViewById(R.id.music_follow);
             RelativeLayout content2_RL = (RelativeLayout) viewPager2.findViewWithTag(currentPage).findViewById(R.id.content2_RL);
 			content2_RL.setBackgroundColor(Color.WHITE);
-			setFollowButtonDay(follow);
+			setFollowButton(follow, mode);
 			ImageView content2_touxiang = (ImageView) viewPager2.findViewWithTag(currentPage).findViewById(R.id.content2_touxiang);
 			content2_touxiang.setImageResource(R.drawable.touxiang2);
             
@@ -400,34 +400,15 @@
 		}
 	}
 
-	private void setFollowButtonNight(ImageView follow) {
+	private void setFollowButton(ImageView follow, boolean night) {
 
 		// Only the exact tag string "已关注" selects the followed image; a missing tag or any other
-		// value shows the follow image.
-		if(null != follow.getTag()){
-			if(follow.getTag().toString().equals("已关注")) {
-				follow.setImageResource(R.drawable.night_followed_btn);
-			}else {
-				follow.setImageResource(R.drawable.night_follow_btn);
-			}
-		
-		}else {
-			follow.setImageResource(R.drawable.night_follow_btn);
-		}
-	}
-
-	private void setFollowButtonDay(ImageView follow) {
-
-		// Same tag test as setFollowButtonNight, using the day drawables.
-		if(follow.getTag()!=null){
-			if(follow.getTag().toString().equals("已关注")) {
-				follow.setImageResource(R.drawable.day_followed_btn2x);
-			}else {
-				follow.setImageResource(R.drawable.day_follow_btn);
-			}
-		
-		}else {
-			follow.setImageResource(R.drawable.day_follow_btn);
+		// value shows the follow image. The mode only decides which palette's drawable is used.
+		boolean followed = follow.getTag() != null && follow.getTag().toString().equals("已关注");
+		if (night) {
+			follow.setImageResource(followed ? R.drawable.night_followed_btn : R.drawable.night_follow_btn);
+		} else {
+			follow.setImageResource(followed ? R.drawable.day_followed_btn2x : R.drawable.day_follow_btn);
 		}
 	}
 
